The quicksort and the bubble sort in `SortExamples` cannot be compared. They run on different data, one on class-name bytes and the other on the characters of a random UUID, and neither hands back its sorted values or says how much work it took. For a class made of sorting exercises, that hides the most interesting part.

Let a caller run both sorts on the same values, either ones it supplies or a fresh random set, and get each sort's ordered output with its number of comparisons and swaps. Supplied values must stay untouched, and the existing exercises must keep working as they do today.

The two byte sorts do their work and then forget it. `sortClassNameBytes` calls `quickSort(charsAsBytes)` and moves on to the initializer, and `bubbleSortUuidBytes` draws its own array from `uuidBytes()` and sorts that. A caller sees neither the order that comes out nor any measure of the effort, so the exercises can be run but not studied.

Even if each exercise reported its effort, the figures would not be comparable. One input is a class name and the other is a random UUID string, so the lengths and contents differ. The need is therefore two things together: counting inside the sorts, and an entry point that feeds both of them the same values.

I add a public `compareByteSorts` that takes an `IntArray`, defaulting to `uuidBytes()`, and returns one `SortResult` per algorithm. Each result holds the sorted values, the comparisons and the swaps. Accepting the input matters as much as the default: with only random data, the swap counts would change from run to run and nothing exact could be asserted about them.

The obvious alternative is to make the two existing methods return their counts. That leaves the inputs mismatched, and it also changes the JVM return type of public methods, which already compiled callers would trip over. Keeping both signatures as they are and adding one method avoids that, and the existing exercises simply pass a tally that nobody reads.

Another alternative is to keep the counters as properties on the class. The header comment says that nothing is kept between calls and that the public methods can run in any order, and I want that to stay true. So a small private `SortTally` is created for each sort and passed down. In the quicksort the same tally goes into the partition step and both recursive calls, which makes the final figure cover the whole recursion and not just its top level.

I make the tally a required parameter of the private functions instead of giving it a default. With a default, a recursive call that forgot to pass it would still compile and would quietly count into a throwaway object. As a required parameter, the compiler catches that mistake.

What counts as a comparison is simple: one value of the data set against another. In `partition` that is the test of `nums[i]` against the pivot, once per turn of the loop. In the bubble sort it is the test of `bytes[j]` against `bytes[j + 1]`. Loop bounds and the `low < high` check are index arithmetic, so they stay out.

Swaps need more care, because `partition` calls `swap` even when `storeIndex` equals `i`, and again at the end when `storeIndex` may already equal `high`. Such a call moves nothing. If I counted it, an already ordered list would appear to cost the quicksort several swaps. I therefore count in `swap` itself and only when the two positions differ, while the assignments run exactly as before. Two equal values at different positions still count as a swap, since the code really does exchange them.

Take [4, 4, 1]. Today the first partition moves nothing until its last swap, gives [1, 4, 4] and returns 0, and the caller learns none of this. With the tally, that partition adds two comparisons and one swap. The right part [4, 4] then adds one comparison, and its final swap exchanges two equal fours at different positions, so the quicksort reports three comparisons and two swaps. The bubble sort makes two passes of two comparisons and carries the 1 forward one place per pass, so it reports four comparisons and two swaps.

The input [1, 2, 3] shows why the self-swap rule matters. The quicksort compares twice against 3 and once against 2, and every swap it asks for is a position with itself, so it reports three comparisons and no swaps. The bubble sort reports four comparisons and no swaps. Both results carry [1, 2, 3] as the sorted values, just as both carry [1, 4, 4] in the previous case.

For the default input the bubble sort figure is fixed: 36 values always give 35 × 35, which is 1225 comparisons, because there is no early exit. The quicksort varies with the pivots, but each partition of m values makes m - 1 comparisons, so it can never need more than 630. That gap is exactly what the exercises ought to make visible.

To run the bubble sort on a given array, its loops have to come loose from `bubbleSortUuidBytes`. I let that method pass `uuidBytes()` to a private `bubbleSort` which holds the loops unchanged. Both sorts work in place, so `compareByteSorts` gives the quicksort a mutable list built from the values and the bubble sort a copy of the array. The caller's array keeps its order, and neither sort sees data that the other has already ordered.

The smallest inputs need no special handling. For an empty array `high` is -1 and for a single value it is 0, so the quicksort skips partitioning, and the bubble sort's ranges are empty in both cases. Each result then has zero comparisons and zero swaps. The quicksort still goes through its else branch there and creates a task object as it does now. In general a comparison makes the usual task and initializer calls of both sorts, so it is not free of side effects, and the comment on the method says so.

A test should pin the two small inputs above with their exact counts and sorted values, plus [3, 2, 1], where the quicksort gives three comparisons and one swap and the bubble sort four and three. It should also check that the array passed in is unchanged afterwards, that an empty array gives zeros, and that the default input gives 1225 bubble sort comparisons with equal sorted lists from both algorithms. The task objects probably run harmlessly in a test, but that still has to be checked.

@@ -3,7 +3,8 @@
  * quicksort, pieces of a fixed string go through a two-pointer merge, and the characters of a
  * random UUID go through a bubble sort. Between steps it calls task and initializer objects that
  * are created where they are used, so nothing is kept between calls and the public methods can run
- * in any order.
+ * in any order. compareByteSorts runs the quicksort and the bubble sort on the same values and
+ * reports how much work each of them took.
  */
 package renbelix.x.starname.v1beta1
 
@@ -31,6 +32,60 @@
 
     }
 
+    /**
+     * What one sort produced and the work it took. A comparison sets two of the sorted values
+     * against each other, and a swap exchanges the values at two different positions. Checks on
+     * indexes are not counted.
+     */
+    data class SortResult(
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * The results of both byte sorts for the same input
+     */
+    data class SortComparison(
+        val quickSort: SortResult,
+        val bubbleSort: SortResult
+    )
+
+    /**
+     * Running counts for a single sort. Every sort starts with a new tally, so no count carries
+     * over from one sort to the next.
+     */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun toResult(sorted: List<Int>): SortResult {
+            return SortResult(sorted, comparisons, swaps)
+        }
+    }
+
+    /**
+     * Sorts the same values once with the quicksort and once with the bubble sort. Each sort works
+     * on its own copy, so the array passed in keeps its order. Both sorts make their usual task
+     * and initializer calls along the way.
+     */
+    fun compareByteSorts(values: IntArray = uuidBytes()): SortComparison {
+        val quickValues = values.toMutableList()
+        val quickTally = SortTally()
+
+        quickSort(quickValues, quickTally)
+
+        val bubbleValues = values.copyOf()
+        val bubbleTally = SortTally()
+
+        bubbleSort(bubbleValues, bubbleTally)
+
+        return SortComparison(
+            quickSort = quickTally.toResult(quickValues),
+            bubbleSort = bubbleTally.toResult(bubbleValues.toList())
+        )
+    }
+
     fun runTasks() {
 
         val initializer = LibraryInitializer()
@@ -55,7 +110,8 @@
         val charsAsBytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
 
-        quickSort(charsAsBytes)
+        // This exercise only runs the sort, so its counts are not read.
+        quickSort(charsAsBytes, SortTally())
         val initializer = LibraryInitializer()
         initializer.initializeLibraries()
 
@@ -65,14 +121,19 @@
 
 
 
+    /**
+     * Sorts nums in place between low and high, both included. The recursive calls share one
+     * tally, so it ends up with the counts for the whole sort.
+     */
     private fun quickSort(
         nums: MutableList<Int>,
+        tally: SortTally,
         low: Int = 0, high: Int = nums.size - 1
     ) {
         if (low < high) {
-            val pivotIndex = partition(nums, low, high)
-            quickSort(nums, low, pivotIndex - 1)
-            quickSort(nums, pivotIndex + 1, high)
+            val pivotIndex = partition(nums, tally, low, high)
+            quickSort(nums, tally, low, pivotIndex - 1)
+            quickSort(nums, tally, pivotIndex + 1, high)
         } else {
             val modelTask = KavaModelTask()
 
@@ -85,25 +146,33 @@
 
     private fun partition(
         nums: MutableList<Int>,
+        tally: SortTally,
         low: Int = 0,
         high: Int = nums.size - 1
     ): Int {
         // Values below the pivot collect in front of storeIndex, and equal values stay behind it.
         // For [4, 4, 1] with pivot 1 nothing moves until the final swap, which gives [1, 4, 4] and
-        // returns 0.
+        // returns 0. That adds two comparisons and one swap to the tally.
         val pivot = nums[high]
         var storeIndex = low
         for (i in low until high) {
+            tally.comparisons++
             if (nums[i] < pivot) {
-                nums.swap(storeIndex, i)
+                nums.swap(storeIndex, i, tally)
                 storeIndex++
             }
         }
-        nums.swap(storeIndex, high)
+        nums.swap(storeIndex, high, tally)
         return storeIndex
     }
 
-    private fun MutableList<Int>.swap(first: Int, second: Int) {
+    private fun MutableList<Int>.swap(first: Int, second: Int, tally: SortTally) {
+        // partition also swaps a position with itself. That moves nothing, so it is not counted,
+        // and a list that is already in order costs no swaps.
+        if (first != second) {
+            tally.swaps++
+        }
+
         val tmph = this[first]
         this[first] = this[second]
         this[second] = tmph
@@ -260,7 +329,15 @@
      */
 
     fun bubbleSortUuidBytes() {
-        val bytes = uuidBytes()
+        // As with the class name, only the sort itself matters here and the counts are not read.
+        bubbleSort(uuidBytes(), SortTally())
+    }
+
+    /**
+     * Sorts bytes in place and adds every comparison and swap to tally. All swaps are between
+     * neighbours, so each of them moves two values and counts.
+     */
+    private fun bubbleSort(bytes: IntArray, tally: SortTally) {
 
         // The sort makes n - 1 passes, and each pass compares every adjacent pair with no early
         // exit. For 36 values that is 35 × 35 comparisons, and each pass moves the largest
@@ -269,7 +346,11 @@
 
             for (j in 0 until bytes.size - 1) {
 
+                tally.comparisons++
+
                 if (bytes[j] > bytes[j + 1]) {
+                    tally.swaps++
+
                     val tmph = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmph
